The class can tell whether its sample text "判断是不是特殊符号+-@?," contains any of its 13 regex metacharacters, in several variants. It cannot do the obvious next thing, which is to make that text safe to use as a pattern. Passed to a regex API as it is, the '+' and '?' in the text act as quantifiers rather than matching themselves. I want a helper that returns the same text with each of those 13 metacharacters made literal, so the text can be used as a pattern that matches exactly itself. The file's header comment should describe the new routine.

The metacharacter routines, containsRegexMeta, hasRegexMetaChar, containsRegexSymbol, hasSpecialSymbol, hasSpecialChar and hasSpecialSymbolAlt, each hold the same 13-entry array: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". They check the literal "判断是不是特殊符号+-@?," against it and return true at the first hit, which is "+" at index 3. The answer is only a yes or no. Nothing in the class acts on that answer, so a caller who learns the text is unsafe as a pattern has no way to neutralise it.

The usual fix is to put a backslash before each metacharacter. I want to keep the class's own rules: no arguments, no fields, and the literal and array declared inside the method body. The header comment states these rules and every other method follows them. So the new method declares the same literal and the same 13 entries locally. It builds the result in a StringBuilder sized at twice the literal's length, which is enough even if every character needs escaping.

I considered wrapping the whole text in \Q...\E quoting, or using Pattern.quote. Both would also make the text literal. But they ignore the class's own idea of which characters are special, and Pattern.quote would need a new import for that one call. Escaping exactly the characters the scan routines look for keeps the two features consistent. If a scan routine says a character is a metacharacter, the escape routine treats it as one too, and nothing else gets a backslash. Java regex allows a backslash before any non-alphabetic character, so escaping "/" is harmless even though "/" is not special in Java patterns.

The loop works one char at a time. It turns each char into a one-character String so it can be compared with equals against the array entries, since the array holds Strings, not chars. A small inner loop sets a boolean and breaks on the first match. When that boolean is set, a '\\' goes into the builder before the char. The char itself is always appended. I use equals here rather than contains because the question is per character: does this one char equal an entry? All 13 entries are single characters, so equality is exact.

For the present literal, the scan routines return true and nothing else comes out. Under the new method, the characters 判断是不是特殊符号 are not in the array and are copied as they are. The '+' is preceded by a backslash. '-' and '@' are copied unchanged. '?' is preceded by a backslash, and the trailing ',' is copied unchanged. The result is the literal with backslashes inserted before '+' and '?', i.e. the Java string "判断是不是特殊符号\\+-@\\?,". Used as a pattern, it matches the original literal and nothing wider. Without the escaping, the same text as a pattern would read '号+' as one or more '号', and '@?' as an optional '@'.

One edge case is the array itself. It does not contain '$' or '|', which are also special in Java regexes. So the escaped result is only fully literal-safe for text that has neither. This literal contains neither, so the result here is correct. I keep the list the same as in the scan routines rather than quietly widening it in one place, because the two must agree. An empty literal would simply skip the loop and return an empty string. Unlike the do-while scans, nothing here is read before a bound check.

The header comment lists the routines the class repeats. It currently ends the metacharacter item at scanning, so I extend that item to mention escaping. The rest of the comment still holds: the new method takes no arguments and reads no fields, and the Integer getters and the counting loop are untouched. No existing method changes its result, so current behaviour stays as it is.

A test should pin the exact escaped string for the literal, with backslashes before '+' and '?' only. It should also check that the original literal matches the escaped string used as a pattern. A third check is that the escaped result contains each of the original characters in their original order.

@@ -4,9 +4,9 @@
  * methods are repeated variants of a few routines: comparing two different literals with ==,
  * lowering an ASCII first letter by adding 32, shifting characters between the ASCII range
  * '!'..'~' and the full-width range '！'..'～' by 0xFEE0 while swapping the ASCII and ideographic
- * spaces, scanning for any of 13 regex metacharacters, and cutting the first 16 characters off a
- * path. Several Integer getters return the constant 16, and one method only runs an empty counting
- * loop.
+ * spaces, scanning for any of 13 regex metacharacters or escaping each of them with a backslash,
+ * and cutting the first 16 characters off a path. Several Integer getters return the constant 16,
+ * and one method only runs an empty counting loop.
  */
 package app.text13;
 
@@ -225,6 +225,33 @@
     }
 
     /**
+     * Returns the literal with a backslash placed before every character that equals one of the
+     * same 13 entries the scan methods look for, so the result can be used as a regular expression
+     * that matches the literal itself. Characters not in the list are copied unchanged; for this
+     * literal only '+' and '?' gain a backslash.
+     */
+    public String escapeRegexMeta() {
+        String origin = "判断是不是特殊符号+-@?,";
+        String[] specialChars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        StringBuilder escaped = new StringBuilder(origin.length() * 2);
+        for (int i = 0; i < origin.length(); i++) {
+            String current = String.valueOf(origin.charAt(i));
+            boolean isMeta = false;
+            for (int j = 0; j < specialChars.length; j++) {
+                if (specialChars[j].equals(current)) {
+                    isMeta = true;
+                    break;
+                }
+            }
+            if (isMeta) {
+                escaped.append('\\');
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Identical half-to-full mapping, rereading charArray.length on each test.
      */
     public String convertHalfToFullText(){
